A bauble link can go stale. This happens when the linked backpack leaves every bauble slot without the unequip hook running, for example when the slot is cleared by a death drop or by another mod. The player then still counts as wearing a backpack. Because of that, putting a fresh backpack into the back slot is refused, so the tick that already knows how to replace a stale link never gets to run. Stale links should never block equipping. The server should drop them, with the old backpack's take-off hook and a sync, whenever it finds one. Other code should also be able to ask for that check, for example on login.

The link between the player's worn backpack and a bauble slot lives in BackpackProperty. The flag isWearableInBauble says the wearable sits in a bauble slot, and getWearable is the exact stack object. tick already knows about staleness. It computes `stale` when the player wears something, the link is not to this stack, the link is a bauble link and BaublesCompat.holds says no slot holds the linked stack. It passes that to BaubleRules.tick, and the LINK case clears the old link (with the old backpack's take-off hook) before linking the new stack.

The trouble is that tick only runs for a stack that is already in a slot. canEquip is the gate before that. It passes `props.hasWearable()` straight to BaubleRules.canEquip, and its own comment says a backpack only fits when the player wears no backpack yet. A stale link leaves hasWearable true, so canEquip says no. The slot refuses the new backpack, onEquipped never fires, and the stale-link handling in tick cannot be reached in the normal case. The player is stuck with a ghost backpack that exists only in the property until something else clears it.

Take a concrete case. After death the old backpack A is dropped out of the bauble inventory without onUnequipped running. The property still holds A, and isWearableInBauble and hasWearable are both true. The player now tries to put backpack B into the back slot. Today canEquip passes wearsAlready = true, and going by the documented rule the answer is false. With the change, canEquip computes wearing as hasWearable and not stale. isStale is true, because the link is a bauble link, a wearable exists and holds(player, A) is false, so wearing becomes false. canEquip passes false for wearsAlready and B fits. onEquipped then calls tick. There linkedToThis is false, wears is true and stale is true, which is the combination the existing comment says must not block linking. The LINK case runs A's take-off hook, unlinks, links B, runs B's put-on hook and syncs.

I want the stale test in one place, so I pull it into a private isStale(player, props). It returns isWearableInBauble and hasWearable and not BaublesCompat.holds on the wearable. In tick, stale becomes `!linkedToThis && isStale(player, props)`. That is the same conjunction as before with the terms reordered, and holds is still only called once the cheaper checks pass, so tick's decisions do not move. isStale touches the Baubles API and does not check `loaded` itself. The item's bauble methods only run when Baubles drives them, so tick does not need the check. canEquip and the new public entry point guard with `loaded` anyway, in the same spirit as the short-circuit in takeOutOfSlot.

canEquip is a query and may well run on the client too. I do not want it to change state there, so it only stops counting a stale link as worn. The actual clearing stays with the server-side tick that follows the equip. On the client, the answer depends on the synced property and the client's copy of the bauble inventory. That probably agrees with the server for the player's own slots, but it still has to be checked in game.

Clearing a link appears in two shapes. The LINK case runs the old take-off hook, then unlinkBauble. onUnequipped and UNLINK unlink first, then run the hook on the stack they were handed. I add a private clearLink that keeps the LINK order. It reads the wearable only when the link is a bauble link, runs its take-off hook if there is a stack, then unlinks. LINK becomes clearLink followed by linkBauble, which is the same sequence as today. The one difference is for a bauble flag without a wearable: the old line would have passed null into wearing and failed on func_77973_b. I leave onUnequipped's own identity branch exactly as it is, so its order does not shift under the item's hooks.

A stale link should go away wherever the server notices it, not only on LINK. Two more spots can see it. In the EJECT case, a stale link is probably what the rules produce when the compat setting is off and the player still carries a ghost link. Ejecting the new stack leaves the ghost behind, so when `stale` is true I clear it and sync before ejecting. A live link is still left alone, and the case's comment is rewritten to say so. In onUnequipped, the removal of some other backpack bauble currently leaves any link in place. A live link should stay, but a stale one is just as worth dropping there, so an else branch clears it and syncs.

Neither of those helps a player who has a stale link and never touches a bauble slot again. For that I add a public method that other code, such as a login or respawn handler, can call with a player. It does nothing without Baubles or off the server. It uses the same world checks as tick, then drops a stale link through clearLink, syncs, and returns whether it did anything. It deliberately ignores the compat setting. A stale link points at a stack that is not in any slot, so it is wrong under either setting, and handling live links is still tick's job through BaubleRules.

I considered making canEquip itself clear the stale link on the server. But canEquip can be asked speculatively, for instance by a slot's validity check while a player hovers a stack. Firing take-off hooks and syncs from a question would be surprising. Keeping mutation in tick, onUnequipped and the explicit method keeps every action a single idempotent edge, as the tick javadoc promises.

takeOutOfSlot stays as it is. BackpackUtils relies on getting null when nothing was removed, and on the link being cleared either way. Whether the take-off hook should fire in that path is that caller's concern, and I do not want to double it.

A few edge cases matter. A link that is not a bauble link is never stale, so backpacks worn outside Baubles are untouched everywhere. A player with no property gets false from canEquip, as today. Because identity is what links a stack, a linked stack that is still in its slot makes holds true, and nothing changes for it.

Tests should cover these points. With a stale link, canEquip returns what BaubleRules gives for an unworn player. With a live bauble link, canEquip still refuses. The equip tick after a stale link runs the old take-off hook exactly once before linking the new stack. The public method returns false on the client, without Baubles and for a live link, and returns true once and then false on a second call for a stale one. Removing an unrelated backpack bauble leaves a live link but drops a stale one.

The class javadoc gains a short paragraph on stale links, and canEquip's javadoc is mended, because "wears no backpack yet" would otherwise read as if a stale link still counted.

@@ -15,6 +15,10 @@
 /**
  * Wearing the backpack in a Baubles slot. Links the worn backpack to the stack in the bauble
  * slot and keeps that link in step with the compat setting; only the server acts.
+ * <p>
+ * A link whose backpack no bauble slot holds any more is stale. It never blocks equipping a new
+ * backpack, and the server drops it (running the old backpack's take-off hook) wherever it finds
+ * one.
  */
 public final class BackpackBauble
 {
@@ -61,15 +65,44 @@
         return loaded;
     }
 
-    /** A backpack only fits when the player wears no backpack yet. */
+    /**
+     * A backpack only fits when the player wears no backpack yet. A stale bauble link does not
+     * count as wearing one; the tick that follows the equip drops it. Nothing changes here.
+     */
     public static boolean canEquip(ItemStack stack, EntityLivingBase entity)
     {
         boolean isPlayer = entity instanceof EntityPlayer;
         // Non-players get no properties, so canEquip is false for them.
         BackpackProperty props = isPlayer ? BackpackProperty.get((EntityPlayer) entity) : null;
 
+        // props is only non-null for a player, so the cast is safe.
+        boolean wears = props != null && props.hasWearable()
+            && !(loaded && isStale((EntityPlayer) entity, props));
+
         return BaubleRules.canEquip(ConfigHandler.COMPAT_BAUBLES_ENABLED, isPlayer && props != null,
-            props != null && props.hasWearable());
+            wears);
+    }
+
+    /**
+     * Drops the player's bauble link when no bauble slot holds its backpack any more, for example
+     * after the slot was emptied without the unequip hook running. Runs that backpack's take-off
+     * hook and syncs. Only the server acts, and only when Baubles is installed; a link to a
+     * backpack still in a slot is left to tick.
+     * @return true when a stale link was dropped
+     */
+    public static boolean dropStaleLink(EntityPlayer player)
+    {
+        if (!loaded || player.field_70170_p == null || player.field_70170_p.field_72995_K)
+            return false;
+
+        BackpackProperty props = BackpackProperty.get(player);
+
+        if (props == null || !isStale(player, props))
+            return false;
+
+        clearLink(player, props);
+        BackpackProperty.sync(player);
+        return true;
     }
 
     public static void onEquipped(ItemStack stack, EntityLivingBase entity)
@@ -103,17 +136,14 @@
          * A link to a backpack that is no longer in the bauble slot is stale and does not block
          * linking this one.
          */
-        boolean stale = wears && !linkedToThis && props.isWearableInBauble()
-            && !BaublesCompat.holds(player, props.getWearable());
+        boolean stale = !linkedToThis && isStale(player, props);
 
         switch (BaubleRules.tick(ConfigHandler.COMPAT_BAUBLES_ENABLED, linkedToThis, wears,
             stale))
         {
             case LINK:
                 // Clearing first drops a stale link before this stack takes its place.
-                if (props.isWearableInBauble())
-                    wearing(player, props.getWearable(), false);
-                props.unlinkBauble();
+                clearLink(player, props);
                 props.linkBauble(stack);
                 wearing(player, stack, true);
                 BackpackProperty.sync(player);
@@ -126,7 +156,13 @@
                 break;
 
             case EJECT:
-                // The link is untouched, so no sync is needed.
+                // A stale link is dropped on the way; a link to a backpack still in a slot is
+                // untouched and needs no sync.
+                if (stale)
+                {
+                    clearLink(player, props);
+                    BackpackProperty.sync(player);
+                }
                 BaublesCompat.eject(player, stack);
                 break;
 
@@ -143,11 +179,19 @@
         EntityPlayer player = (EntityPlayer) entity;
         BackpackProperty props = BackpackProperty.get(player);
 
-        // Removing some other bauble leaves the link in place.
-        if (props != null && props.isWearableInBauble() && props.getWearable() == stack)
+        if (props == null)
+            return;
+
+        // Removing some other bauble leaves a live link in place but drops a stale one.
+        if (props.isWearableInBauble() && props.getWearable() == stack)
         {
             props.unlinkBauble();
             wearing(player, stack, false);
+            BackpackProperty.sync(player);
+        }
+        else if (isStale(player, props))
+        {
+            clearLink(player, props);
             BackpackProperty.sync(player);
         }
     }
@@ -166,6 +210,28 @@
     }
 
     /**
+     * True when the player's bauble link points at a backpack that no bauble slot holds any more.
+     * Calls into the Baubles API, so callers that may run without Baubles check loaded first.
+     */
+    private static boolean isStale(EntityPlayer player, BackpackProperty props)
+    {
+        return props.isWearableInBauble() && props.hasWearable()
+            && !BaublesCompat.holds(player, props.getWearable());
+    }
+
+    /**
+     * Clears the link. When it was a bauble link to a backpack, that backpack's take-off hook runs
+     * first, matching the put-on hook it got when it was linked. The caller syncs.
+     */
+    private static void clearLink(EntityPlayer player, BackpackProperty props)
+    {
+        ItemStack worn = props.isWearableInBauble() ? props.getWearable() : null;
+        if (worn != null)
+            wearing(player, worn, false);
+        props.unlinkBauble();
+    }
+
+    /**
      * Removes the backpack from the slot and clears the link.
      * @return the removed stack, or null when it was not found in a bauble slot
      */
